When the ASR+NLU sample does not produce an interpretation, it is very hard to tell why. A recognition error is swallowed without a trace. An empty recognition skips NLU without saying so. A failed run prints a stack trace that names no audio source, which matters in batch mode. Overrides from the NLU params file's clientData are applied invisibly. If the worker outlives main's wait, main just returns. The log should explain each of these outcomes, naming the audio source or params file involved, without changing what the client sends or does.

RecognizeAndInterpret is where most silent outcomes come from. It calls asrClient.recognize, and only when the result is non-null with at least one hypothesis does it build and send an InterpretRequest. The other branch has no else, so an empty recognition leaves nothing in the log. The catch for AsrClient.RecognizerException has an empty body. The generic catch prints the stack trace to System.out, and the trace does not say which audio source was being processed. In batch mode the "Line #n" entry written before each call is the only clue to which line failed.

I want each of these paths to leave one log line that names audioSource. An empty result gets an info line saying interpretation was skipped. A RecognizerException gets a warning with its message. A full stack trace there seems excessive, since the empty catch suggests this is an expected failure kind. The generic exception gets a severe entry that includes the source and Utils.StackTraceToString(e). I keep e.printStackTrace(System.out) as it is, because the test harness runs main and may rely on what reaches standard output. Adding to the log is safer than moving output between streams. The method's doc comment needs a sentence saying the skip and failures are logged.

Routing these through the static logger makes RecognizeAndInterpret rely on main having set it, in the same way ParseClientData already does. Its only caller is the worker started by main after GetLogger runs, so this is not a new hazard. I will note it in the comment.

ParseClientData has a similar gap. When the params file has no "clientData" object it returns the map untouched. When it does, each non-empty string value silently replaces a default such as user_id or transaction_id. I add an info line for the missing object and one for each overriding key. I log key names only, not values, because the values are user identifiers. Empty values are ignored today, so I log that too; otherwise a key present in the file that seems to have no effect would be confusing. The catch currently logs a bare stack trace. I prefix it with the params file path, which also covers the case where getString throws on a non-string value partway through the keys. Keys logged as overridden before that entry are exactly the ones that stayed applied, so the log now shows how far the loop got.

Batch mode numbers lines from 1 but never reports a total. After the loop I log how many audio sources were processed, which is lineNumber minus one. For a batch file of three lines, the log today ends with "Line #3: ..." and whatever that recognition produced. With the change it ends with "Batch finished: 3 audio sources processed". An empty batch file gives 0, which is correct and useful to see.

The last gap is in main. latch.await returns false when the wait runs out, but the result is ignored. The comment explains that main then returns while the non-daemon worker keeps the JVM alive, yet nothing in the log marks that moment. I check the return value and log a warning with the waited time. With the default timeout that the comment implies, the warning reads "Timed out after 70000 ms waiting for the worker; it keeps running in the background". When the worker finishes in time, await returns true and nothing extra is logged. I update the comment to say the timeout is logged. I considered interrupting the worker on timeout, but that changes behaviour, and this task is only about diagnostics.

Nothing the client sends changes. The clientData map is still the same instance returned in place, the ASR and NLU requests are built as before, and the exit path of main is unchanged. A test could run main with a batch file whose lines point at missing audio files. It should check that each failure's log entry names its line's path and that the batch summary gives the line count. A second test could give an NLU params file with a clientData entry for user_id and check that the override is logged by key while the value itself does not appear.

@@ -47,7 +47,8 @@
     /**
      * Interprets only when the result is non-null and has at least one hypothesis, so an empty
      * recognition sends no NLU request. The same timeout bounds both calls; from options only the
-     * NLU params file path is used.
+     * NLU params file path is used. Skips and failures are logged with the audio source, which
+     * relies on main having set the logger.
      */
     public void RecognizeAndInterpret(RecognitionInitMessage asrParams, String audioSource, String modelUrn, Map<String, String> clientData, long timeout, ClientOptions options, OpusVADOptions endPointerOptions) {
         try {
@@ -55,9 +56,13 @@
             if (result != null && result.getHypothesesCount() > 0) {
                 InterpretRequest request = nluClient.createInterpretRequest(options.getNluParamsFile(), modelUrn, result, clientData);
                 nluClient.interpret(request, timeout);
+            } else {
+                logger.info("No recognition hypotheses for " + audioSource + "; skipping interpretation");
             }
         } catch (AsrClient.RecognizerException e) {
+            logger.warning("Recognition failed for " + audioSource + ": " + e.getMessage());
         } catch (Exception e) {
+            logger.severe("Recognize and interpret failed for " + audioSource + ": " + Utils.StackTraceToString(e));
             e.printStackTrace(System.out);
         }
     }
@@ -90,17 +95,21 @@
             JSONObject json = new JSONObject(str);
             JSONObject cd = json.optJSONObject("clientData");
             if (cd == null) {
+                logger.info("No clientData in " + paramsFile + "; using defaults");
                 return clientData;
             }
             for (String key : cd.keySet()) {
                 String value = cd.getString(key);
                 if (value != null && !value.isEmpty()) {
                     clientData.put(key, cd.getString(key));
+                    logger.info("clientData override from " + paramsFile + ": " + key);
+                } else {
+                    logger.info("Ignoring empty clientData value for key: " + key);
                 }
             }
             return clientData;
         } catch(Exception e) {
-            logger.severe(Utils.StackTraceToString(e));
+            logger.severe("Failed to read clientData from " + paramsFile + ": " + Utils.StackTraceToString(e));
         }
         return clientData;
     }
@@ -188,6 +197,7 @@
                                     // from it.
                                     client.RecognizeAndInterpret(asrParams, line, options.getModelUrn(), clientData, options.getTrxnTimeout(), options, endPointerOptions);
                                 }
+                                logger.info("Batch finished: " + (lineNumber - 1) + " audio sources processed");
                             }
                         } else {
                             client.RecognizeAndInterpret(asrParams, options.getAudioSource(), options.getModelUrn(), clientData, options.getTrxnTimeout(), options, endPointerOptions);
@@ -210,9 +220,12 @@
             Thread t = new Thread(r);
             t.start();
             // Waits at most trxnTimeout plus 10000 ms, e.g. 70000 ms with the default. If that
-            // runs out, main returns, but the worker is not a daemon thread, so the JVM keeps
-            // running until it finishes.
-            latch.await(options.getTrxnTimeout() + 10000, TimeUnit.MILLISECONDS);
+            // runs out, the timeout is logged and main returns, but the worker is not a daemon
+            // thread, so the JVM keeps running until it finishes.
+            if (!latch.await(options.getTrxnTimeout() + 10000, TimeUnit.MILLISECONDS)) {
+                logger.warning("Timed out after " + (options.getTrxnTimeout() + 10000)
+                        + " ms waiting for the worker; it keeps running in the background");
+            }
         } catch (Exception e) {
             // The logger is still null when Parse or anything before GetLogger fails, so the stack
             // trace then goes to standard error.
